The apply handler of the area filter dialog works out the same facts about the typed minimum and maximum over and over. Whether each field is empty is tested again in every condition, both numbers are parsed once to compare them and again to store them, and the toast call is spelled out four times in two slightly different forms. This makes it hard to see that the cases for the custom range exclude each other. Please simplify this part so each fact is established once. Behaviour must stay exactly as it is: same toasts, ranges, saved text and closing of the dialog.

The handler reads two text fields and then has to tell four situations apart: both filled, only the minimum, only the maximum, and neither. Today it never records which situation it is in. It calls TextUtils.isEmpty on etMinArea and etMaxArea twice for the filled pair, four times across the two half-filled checks, and twice more when deciding whether the dialog may close. That is eight calls for two yes-or-no facts, and three of the conditions differ only in where the negations stand.

The root of the awkwardness is that the three custom-range checks are written as independent if statements although at most one can ever be true. A reader has to compare the negations to convince himself that a half-filled pair cannot also enter the first branch. I want two booleans, taken right after the strings are read, and one if / else-if chain over them. The exclusivity is then visible in the structure, and the closing condition at the bottom reads as no preset, no minimum and no maximum.

The numbers have the same problem on a smaller scale. Long.parseLong runs on both strings for the comparison, and on an accepted pair it runs on both again for setMin and setMax. Parsing into two locals at the top of the filled branch keeps the order, minimum first and then maximum, so text that cannot be parsed still throws at the same stage, before any toast is shown or any range is added. The setters receive the same long values as before.

Four toasts go through AndroidDesignHelper.showStatusToast with the activity, a string resource and a final argument of 2. Three fetch the text with activity.getResources().getString and the fourth with activity.getString, which is the Android shorthand for the same lookup. One small private method taking the resource id covers all four. The two field reads share their cast and lookup as well, so they get a private method of their own. Both belong in this class because they depend on its activity and dialogView.

Take a minimum of 800 and a maximum of 1200. Under the present lines the first condition holds, 800 > 1200 is false after two parses, two further parses fill the MinMaxValue, and the two half-filled conditions are then evaluated and fail. Under the new lines both booleans are true, each string is parsed once, the same 800 to 1200 range is added, and the rest of the chain is skipped. With 900 and 500, both forms show max_area_should_be_greater and add nothing. With 800 and an empty maximum, both show enter_max_sq_ft, and the dialog still closes, because one field is filled.

There are a few things I deliberately leave alone. The saved preferences keep receiving the raw strings, not the parsed values, so 0800 is still stored as typed. I also keep building the custom MinMaxValue in place. The presets go through AppHelpers.addMinMaxValue, which probably does the same thing, but I would have to check that before routing the custom pair through it, and the gain is small. The foundError flag is an odd name for what its comment describes, but renaming it would reach into every toggle check and is a separate matter.

Nothing changes for the caller. AllPlansIntroActivity creates the listener with itself, the dialog view and the dialog and attaches it to tvApply, and neither the constructor nor onClick takes anything different. The new methods are private, so they add nothing that other classes could come to depend on. No new import is needed, since EditText, TextUtils and AndroidDesignHelper are all still in use.

A test should pin the four field combinations with no preset checked: a valid pair adds one range and closes, each half-filled pair shows its own message and still closes, and an empty pair shows enter_min_max_or_select_to_continue and stays open. I would add an inverted pair, an equal pair such as 500 and 500, which is accepted because the comparison is strictly greater, and a non-numeric value in either field, which should still end in a NumberFormatException.

@@ -58,37 +58,37 @@
         boolean foundError = false;
 
         // Check for min_area and max_area
-        final String etMinArea = ((EditText) dialogView.findViewById(R.id.etMinArea)).getText().toString();
-        final String etMaxArea = ((EditText) dialogView.findViewById(R.id.etMaxArea)).getText().toString();
+        final String etMinArea = textOf(R.id.etMinArea);
+        final String etMaxArea = textOf(R.id.etMaxArea);
+        final boolean hasMinArea = !TextUtils.isEmpty(etMinArea);
+        final boolean hasMaxArea = !TextUtils.isEmpty(etMaxArea);
         // The custom range is added and saved only when both fields are filled and min does not
         // exceed max. Non-numeric or out-of-long-range text throws from parseLong.
-        if (!TextUtils.isEmpty(etMinArea) && !TextUtils.isEmpty(etMaxArea)) {
+        if (hasMinArea && hasMaxArea) {
+            final long minArea = Long.parseLong(etMinArea);
+            final long maxArea = Long.parseLong(etMaxArea);
 
             // An inverted pair, such as min 900 and max 500, shows this toast and adds nothing,
             // and the toggles are still processed afterwards.
-            if (Long.parseLong(etMinArea) > Long.parseLong(etMaxArea)) {
-                AndroidDesignHelper.showStatusToast(activity,activity.getResources().getString(R.string.max_area_should_be_greater), 2);
+            if (minArea > maxArea) {
+                showToast(R.string.max_area_should_be_greater);
 
             } else {
                 final MinMaxValue minMaxValue = new MinMaxValue();
-                minMaxValue.setMin(Long.parseLong(etMinArea));
-                minMaxValue.setMax(Long.parseLong(etMaxArea));
+                minMaxValue.setMin(minArea);
+                minMaxValue.setMax(maxArea);
                 minMaxAreas.add(minMaxValue);
                 // The raw field text is stored, not the parsed long, so "0800" is kept exactly as
                 // typed.
                 SharedPreferencesHelper.getOrCreateInstance(activity.getApplicationContext()).setMinArea(etMinArea);
                 SharedPreferencesHelper.getOrCreateInstance(activity.getApplicationContext()).setMaxArea(etMaxArea);
             }
-        }
-
-        // When only one of the two fields is filled, a toast asks for the other and no custom
-        // range is added.
-        if (!TextUtils.isEmpty(etMinArea) && TextUtils.isEmpty(etMaxArea)) {
-            AndroidDesignHelper.showStatusToast(activity,activity.getResources().getString(R.string.enter_max_sq_ft), 2);
-        }
-
-        if (TextUtils.isEmpty(etMinArea) && !TextUtils.isEmpty(etMaxArea)) {
-            AndroidDesignHelper.showStatusToast(activity,activity.getResources().getString(R.string.enter_min_sq_ft), 2);
+        } else if (hasMinArea) {
+            // When only one of the two fields is filled, a toast asks for the other and no custom
+            // range is added.
+            showToast(R.string.enter_max_sq_ft);
+        } else if (hasMaxArea) {
+            showToast(R.string.enter_min_sq_ft);
         }
 
         // Each checked toggle passes its fixed bounds and minMaxAreas to AppHelpers.addMinMaxValue
@@ -159,8 +159,8 @@
         // For example, min 800, max 1200 and tb500 checked give the ranges 800 to 1200 and then
         // 500 to 749, and the dialog closes. Nothing typed and nothing checked keeps the dialog
         // open with a toast. Any other combination closes it with whatever minMaxAreas holds.
-        if (!foundError && (TextUtils.isEmpty(etMinArea) && TextUtils.isEmpty(etMaxArea))) {
-            AndroidDesignHelper.showStatusToast(activity,activity.getString(R.string.enter_min_max_or_select_to_continue), 2);
+        if (!foundError && !hasMinArea && !hasMaxArea) {
+            showToast(R.string.enter_min_max_or_select_to_continue);
 
         } else {
             dialog.dismiss();
@@ -168,4 +168,14 @@
             activity.openHousePlans( areaFilter);
         }
     }
+
+    /** Returns the text currently typed into the given field of the dialog. */
+    private String textOf(int fieldId) {
+        return ((EditText) dialogView.findViewById(fieldId)).getText().toString();
+    }
+
+    /** Shows the given string resource as a status toast on the activity. */
+    private void showToast(int messageId) {
+        AndroidDesignHelper.showStatusToast(activity, activity.getString(messageId), 2);
+    }
 }
